The score task list knows two sort orders, by time and by distance, but the user has no way to switch between them. The page looks up its sort spinner and then does nothing with it, so every query goes out sorted by time. Please let the user pick the order from that spinner. The list should follow the choice at once, keeping the search text and task type in use. By time stays the default. The spinner and the list must still agree after the screen is recreated, for instance on rotation.

The sort order is half built. Two sort beans go into sortTypes, time with code "02" and distance with code "01", and queryTaskList hands sortTypes.get(sortIndex) to the fragment. The field sortIndex starts at 0. In initViews the sort spinner is fetched into a local variable called sorttypeSpinner, and that local goes out of scope when the method ends. It receives no items and no listener, so the control that should move sortIndex has no connection to it.

The effect for the user is simple. Whatever they want, the fragment receives the bean with code "02". Distance ordering matters to someone working outdoors who wants the nearest task first, and the bean for it already exists with its label. What is missing is only the path from the spinner to the index and from there to a new query.

The first thing I need is a spinner that outlives initViews, so it becomes a field beside searchEditText. The task type spinner fetched on the line above is in the same unused state, but I leave it alone. The task type decides the page title and the filter together, so switching it in place raises questions that sorting does not.

Next come the labels. The spinner needs display texts, and the labels "按时间排序" and "按距离排序" currently appear only as constructor arguments of TaskTypeBean. I could pass the beans straight to the spinner, but then the shown text would depend on how the bean converts itself to a string, which still has to be checked. I could also write the two labels a second time, and they would then be free to drift apart from the beans.

Instead I put code and label into a small table, sortTypeTable, with the same row layout the file uses for task types: code at index 0, text at index 1. One loop in initEvents builds both the beans and the label list from it, so position n in the spinner is always bean n in sortTypes. The beans come out exactly as before: id 0 with the time label and "02", then id 1 with the distance label and "01".

The choice itself goes through one method, selectSortType. It ignores an index that is outside sortTypes or equal to the current one, and otherwise stores it and calls queryTaskList. Going through queryTaskList rather than calling setFilter directly keeps the search text and selectedTaskType in the request, because that method reads all three values at the moment it runs. A search typed before the sort change therefore still applies afterwards.

Take a user who opens the page and picks the second spinner entry. Under the present lines the spinner has no entries, sortIndex is 0, and the fragment gets the bean with code "02". Under the new lines the listener passes position 1, selectSortType sees that it differs from 0 and lies within a list of two, sets sortIndex to 1, and the fragment gets the bean with code "01". Picking the first entry again sends position 0 and returns to "02".

Recreation is the less obvious case. A spinner of this kind saves its own selected index with the view state and puts it back when the activity is restored, and as far as I know it does not call the selection listener while doing so. A newly created activity starts with sortIndex at 0. With distance chosen before a rotation, the spinner would then read "按距离排序" while queries still carried "02", which is worse than having no choice at all because the screen would be wrong about its own order.

I handle that by overriding onRestoreInstanceState, letting the superclass restore the views first and then passing the spinner's selected index to selectSortType. With a saved index of 1 this moves sortIndex from 0 to 1 and issues one more query with "01". With a saved index of 0 it returns early and sends nothing extra. Switching off state saving on the spinner would also make the two agree, but it would throw away the user's choice on every rotation, so I prefer following the restored value.

Order inside initEvents matters too. The comment in queryTaskList relies on sortTypes being filled before the fragment field is assigned, and the loop stays in the same spot, so that still holds. The comment also says the option is found at sortIndex 0, which stops being true, so it has to speak of the bounds check instead. The field comment and the file header also describe when queries run and what the index does, and both need to mention the spinner. The first query on a fresh start still uses index 0, because the spinner is set to sortIndex before its listener is attached.

For other code nothing moves: sortTypes and sortIndex keep their names, types and starting values, and I only add members. The list fragment reads tagHolder from this activity, and a list test takes taskListFragment from it, and neither field is involved. One thing to check by hand is that the layout actually shows sorttype_spinner with enough room for the labels. Distance ordering probably also depends on a location being sent with the list request, which belongs to the fragment and deserves a look when trying this out.

A test should pin down four things. A fresh page has sortIndex 0 and shows the time label. Calling selectSortType with 1 leaves sortIndex at 1 and causes a query with the distance bean, while the search text stays in the request. Calling it with the current index, with -1 or with 2 changes nothing and sends no query. Finally, recreating the activity after choosing distance ends with the spinner and sortIndex both at 1, which is the case most likely to break unnoticed later.

@@ -3,7 +3,8 @@
  * taskTypeTable to choose the page title and the TaskTypeBean filter, and a ScoreTaskListFragment
  * added to the container does the actual listing. queryTaskList pushes the search text, the
  * selected type and the current sort option to that fragment. It runs once after the fragment is
- * added and again on each search action or text change. Successful activity results and two
+ * added and again on each search action, text change or change of the sort option, which the user
+ * picks from the sort spinner. Successful activity results and two
  * EventBus messages are passed on to the fragment so it can reload.
  */
 package com.zenrira.bririlia.ui.score;
@@ -48,6 +49,7 @@
 public class ScoreTaskListActivity extends BaseActivity {
 
     public EditText searchEditText;
+    public MaterialSpinner sortTypeSpinner;
 
     public int taskType;
     public ScoreTaskListFragment taskListFragment;
@@ -79,8 +81,18 @@
     };
 
     /**
-     * Filled in initEvents: index 0 sorts by time with code "02" and index 1 sorts by distance
-     * with code "01". sortIndex picks one of them and starts at 0.
+     * The options of the sort spinner in display order. As in taskTypeTable, each row holds the
+     * code given to TaskTypeBean at index 0 and the text at index 1. The first row is the default.
+     */
+    public final String[][] sortTypeTable = new String[][]{
+            new String[]{"02", "按时间排序"},
+            new String[]{"01", "按距离排序"},
+    };
+
+    /**
+     * Filled from sortTypeTable in initEvents: index 0 sorts by time with code "02" and index 1
+     * sorts by distance with code "01". sortIndex picks one of them, starts at 0 and follows the
+     * sort spinner.
      */
     public final List<TaskTypeBean> sortTypes = new ArrayList<>();
     public int sortIndex = 0;
@@ -106,7 +118,7 @@
         searchEditText = findView(R.id.edit_search);
 
         MaterialSpinner tasktypeSpinner = findView(R.id.tasktype_spinner);
-        MaterialSpinner sorttypeSpinner = findView(R.id.sorttype_spinner);
+        sortTypeSpinner = findView(R.id.sorttype_spinner);
     }
 
     @Override
@@ -139,11 +151,33 @@
      */
     public final void queryTaskList() {
         // This null check also protects sortTypes.get. initEvents fills sortTypes before it
-        // assigns taskListFragment, so any query that passes the check finds an option at
-        // sortIndex 0.
+        // assigns taskListFragment, and selectSortType only accepts indexes inside sortTypes, so
+        // any query that passes the check finds an option at sortIndex.
         if (taskListFragment != null) {
             taskListFragment.setFilter(AppUtils.getText(searchEditText), selectedTaskType, sortTypes.get(sortIndex));
         }
+    }
+
+    /**
+     * 切换排序方式
+     * Queries again with the current search text and task type. An index outside sortTypes or equal
+     * to the current one is ignored.
+     */
+    public final void selectSortType(int index) {
+        if (index < 0 || index >= sortTypes.size() || index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        queryTaskList();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The spinner restores its own selection without calling its listener, so sortIndex has to
+        // be brought in line with what the spinner shows.
+        selectSortType(sortTypeSpinner.getSelectedIndex());
     }
 
     @Override
@@ -168,8 +202,22 @@
             }
         }
 
-        sortTypes.add(new TaskTypeBean(0, "按时间排序", "02"));
-        sortTypes.add(new TaskTypeBean(1, "按距离排序", "01"));
+        // Beans and labels come from the same rows, so a spinner position is also an index into
+        // sortTypes.
+        List<String> sortLabels = new ArrayList<>();
+        for (int i = 0; i < sortTypeTable.length; i++) {
+            String[] sortInfo = sortTypeTable[i];
+            sortTypes.add(new TaskTypeBean(i, sortInfo[1], sortInfo[0]));
+            sortLabels.add(sortInfo[1]);
+        }
+        sortTypeSpinner.setItems(sortLabels);
+        sortTypeSpinner.setSelectedIndex(sortIndex);
+        sortTypeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                selectSortType(position);
+            }
+        });
 
         // Falls back to the default title when neither the bundle nor the table supplied one.
         if (app.util.AppUtils.hasText(title)) {
